checkClockOne and checkClockNine can print a verdict that contradicts itself. When the clock has not moved since the start, either method may still report that time is moving forward, because the clock ticks while the method is deciding. Each run should judge one elapsed interval and print the message that matches it. The three messages stay as they are, and the comments should describe the actual behaviour.

Both checkClockOne and checkClockNine store a first reading in start, then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at different moments. The chain reads as a three-way comparison of two numbers, but it can involve three numbers, and the final else is reached without any single reading having been found greater than start. The comment above checkClockOne even describes this outcome as the way the method works.

Take start as 1000 and the next reading as 1000. Under the present lines the first test is false, so the else-if reads the clock again; if that gives 1001, the output is "Ok, time still moving forward", although the value just tested showed no movement. A worse case is a second reading of 1000 followed by a third of 999 because the system time is set back in between: 999 is not equal to 1000, so the method again claims forward movement while the clock has gone backwards. With one later reading held in a local, 1000 against 1000 prints "Time stood still!" and no further tick can change that. A later reading of 999 prints "Time travelling, woo hoo!", and 1001 prints the forward message.

I take the second reading into a final local called now, directly after start, and compare that in both conditions. The else branch then means exactly now greater than start, which is what its message says. Adding a third explicit comparison with yet another reading would only widen the race. Switching to System.nanoTime would remove the backwards case altogether, and with it the point of the first branch, whose comment explains that it depends on the wall clock being adjustable. Merging the two methods into a shared helper would be a larger reshaping than this fault needs, so each keeps its own short body.

The comments have to move with the code. The one on checkClockOne speaks of up to three readings and walks through the misleading result, and the one on checkClockNine speaks of all three readings falling in the same millisecond; both become false. The inline remark about the time being set back between the two readings stays accurate, and in fact fits better once there are only two. Any other clock check written in this style would need the same treatment, which I leave out of this scope.

What a caller can notice is the frequency of the messages: the standstill line probably appears somewhat more often, since a tick after the second reading no longer turns it into the forward line. Message texts, signatures and branch order do not change. A plain test can capture standard output and pin down that each call prints exactly one of the three lines, but it cannot force a particular branch against the real clock. The 999, 1000 and 1001 cases need a controlled time source, so without one they are best confirmed by reading the comparison.

@@ -79,18 +79,19 @@
 	}
 
 		/**
-		 * Reads the clock up to three times and prints the relation it saw. With start 1000 and a
-		 * second reading of 1000, the first test fails and the else-if takes a third reading; if
-		 * that reading is 1001 the equality fails too, and the last message prints even though the
-		 * clock had not moved at the second reading.
+		 * Reads the clock exactly twice and prints how the second reading relates to the first.
+		 * With start 1000, a second reading of 999 prints Time travelling, woo hoo!, a reading of
+		 * 1000 prints Time stood still!, and 1001 prints Ok, time still moving forward. Both tests
+		 * use the same second reading, so a tick during the comparison cannot change the outcome.
 		 */
 		void checkClockOne() {
 		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 			// currentTimeMillis follows the wall clock rather than a monotonic clock, so this
 			// branch is taken only if the system time is set back between the two readings.
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
+			if (now < start) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -339,14 +340,15 @@
                 }
             }
 		/**
-		 * Works like checkClockOne; if all three readings fall in the same millisecond, the run
-		 * prints Time stood still!.
+		 * Works like checkClockOne; if both readings fall in the same millisecond, the run prints
+		 * Time stood still!, whatever the clock does afterwards.
 		 */
 		void checkClockNine() {
 		final long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+			if (now < start) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
